When a tModelExt element is rejected because of its attributes, the error is hard to act on. A repeated tModelKeyV2 or authorizedName, or one carrying a namespace prefix, is reported as a plain "unexpected" attribute, even though the name is one this deserializer knows. The message also reaches the caller buried under several layers of MessageProcessingException wrapping, so only the innermost cause says what went wrong. The leftover-attribute report should say why each of these attributes was refused. Errors this class raises itself should reach the caller directly. Which documents are accepted must not change.

The private deserialize claims two attributes from the shared vector, tModelKeyV2 and authorizedName. It does this with two nearly identical loops. Each loop takes the first entry that has a non-null value, the matching local name and an empty or null uri, passes it through StringDeserializer, removes it and breaks. Whatever is left in the vector is then reported in a single "Unexpected input attribute(s) ... in <token>" error, but only when checkUnusedAttributes is true. That is the case for the call made from the public deserialize(Tokenizer, Token, Map).

The first weakness is in what that report says. The comments already admit that a second tModelKeyV2 stays behind because of the break, and that a namespaced authorizedName does not match. Both then land in the same bucket as an attribute nobody has ever heard of. Take a start tag with tModelKeyV2="a" tModelKeyV2="b". The first is claimed. The second is reported as unexpected, which suggests tModelKeyV2 is not allowed at all. The same happens to an authorizedName written with a prefix. In both cases the message sends the reader the wrong way.

The second weakness is in how the error travels. The leftover error is thrown inside the private method's try block, and that block ends with catch (Exception e) and a new MessageProcessingException(e). So the error is wrapped once there. The public deserialize then calls the private method inside its own try, which also ends in catch (Exception e), so it is wrapped a second time. The "Unexpected input element" error for a non-END code is thrown in that same outer try and gets wrapped once. A caller who prints getMessage() on what it receives probably sees only a cause description, not the text that was built so carefully.

For the wrapping I add a catch (MessageProcessingException e) that rethrows unchanged, in both methods, just ahead of catch (Exception e). Errors this class builds itself then reach the caller as they are. IOException, TokenizerException and anything else unexpected are still wrapped exactly as now. This relies on MessageProcessingException probably not being a subclass of TokenizerException. Otherwise the new catch after the TokenizerException handler would not compile. Nothing in the file suggests it is, since the entry-point method wraps TokenizerException separately. A side effect is that a MessageProcessingException thrown by StringDeserializer.deserialize also passes through without extra layers. That is the same outcome the task asks for.

For the diagnostics I considered failing right away, inside the claim step, when a second tModelKeyV2 shows up. That would raise errors even from the public overload that runs with checking off. That overload exists for callers that stack another level on top and do their own claiming and checking. An immediate failure would change what those callers get. So I keep the claiming exactly as it is and only classify the leftovers at the point where they are already reported. The set of inputs that fail and the point at which they fail stay the same. Only the text changes.

The classification needs to know this level's own names, so I keep them in one private static array of tModelKeyV2 and authorizedName. I sort each leftover into one of three groups. A leftover goes to the unknown group if its value is null or its local name is not one of those two. An unqualified leftover with one of those names and a value can only be there because an earlier one was claimed, so it counts as a duplicate. A leftover with one of those names and a non-empty uri counts as namespace-qualified. Null-valued entries stay in the unknown group, because nothing useful can be said about them.

Each group is built with the same comma-and-space joining the old loop used. The groups that are non-empty are joined with "; " into one message, followed by " in " and the token text, and thrown as one error. That keeps the rule that all leftovers appear in a single error. When only unknown attributes are left, the message still begins with "Unexpected input attribute(s) " and ends with " in " plus the token. Callers matching on that text for the common case keep working.

The two claim loops become one private static claimAttribute(Vector, String). It removes and returns the first eligible entry or returns null, and the caller then applies the setter. The eligibility test is the same as before: value not null, localName equal, uri null or empty. The uri check moves into isUnqualified, which the claim and the classification share, so they cannot drift apart. A small join helper replaces the inline "if length != 0" joining, and I use it for both separators.

An example with leftovers. Take tModelKeyV2="a" tModelKeyV2="b" and nothing else unknown to the base level. Today the caller gets a MessageProcessingException whose cause is a MessageProcessingException whose cause is the one saying "Unexpected input attribute(s) " followed by the second attribute's text and " in " and the token. With the new lines the caller gets one MessageProcessingException whose own message is "Duplicate input attribute(s) " followed by that attribute's text and the token.

Now a mixed case: an unknown foo="x" plus a prefixed authorizedName, with the base level having removed its own. Today both are listed together as unexpected, comma-separated. Afterwards the message reads "Unexpected input attribute(s) " and foo's text, then "; Namespace qualified input attribute(s) " and the authorizedName's text, then " in " and the token.

There is one ordering edge case. If a prefixed tModelKeyV2 comes first and an unqualified one second, the second is claimed as before and the first is reported as namespace-qualified, which is correct. If the only tModelKeyV2 has a null value, it is not claimed and it is reported as unknown, as before. Duplicates of attributes that belong to the base level, such as its own key attribute, are not explained by this level. They stay in the unknown group, because this class only knows its own names. I keep that scope deliberately.

Several comments become false and need mending. The class header should say that repeated and namespace-qualified copies of this class's attributes are named separately and that errors raised here are not rewrapped. The comment beside the Tokenizer.END check says the exception is caught and rethrown wrapped. The tModelKeyV2 claim comment mentions the break. The stacking overload's comment should add that duplicates and qualified copies also remain for the caller and are not explained there. The private method's final catch comment no longer covers the leftover error.

A test should pin down five things. An element with a duplicate tModelKeyV2 fails with a top-level message starting "Duplicate input attribute(s) ". A prefixed authorizedName fails with the namespace-qualified wording. A lone unknown attribute still produces a message starting "Unexpected input attribute(s) ", with getCause() not being another MessageProcessingException. A mixed case lists the groups in the order unknown, duplicate, qualified, separated by "; ". A valid element must still deserialize with both fields set. The shared instance returned by getInstance is still what the extension mapping and the plugin entry-point test use, and nothing in its public surface changes.

@@ -4,8 +4,10 @@
  * table from the current call context, and hands the element to a registered deserializer for its
  * actual name or parses it here. Parsing puts the start token's attributes, except XML Schema
  * instance ones, into a shared vector. Each level removes the attributes it claims, and the outer
- * level reports any left over. The tokenizer code returned by each level is passed to the next and
- * must finally be Tokenizer.END.
+ * level reports any left over, naming repeated and namespace-qualified copies of this class's own
+ * attributes apart from unknown ones. Errors this class raises itself reach the caller without
+ * extra wrapping. The tokenizer code returned by each level is passed to the next and must finally
+ * be Tokenizer.END.
  */
 package com.ixretia.uddi.client.ext.serialization;
 
@@ -100,7 +102,8 @@
             value = deserialize(dataTokenizer, token, map, uddiObject, attributeVector, true, value);
 
             // Any code other than Tokenizer.END after both levels is reported as an unexpected
-            // element. That exception is caught by the handlers below and rethrown wrapped.
+            // element. That exception, like the attribute errors raised by this level, reaches the
+            // caller as it is instead of being wrapped by the handlers below.
             if (value != Tokenizer.END)
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
         }
@@ -112,6 +115,12 @@
         {
             throw new MessageProcessingException(e);
         }
+        catch (MessageProcessingException e)
+        {
+            // Already describes the problem; wrapping it again would hide the message behind a
+            // chain of causes.
+            throw e;
+        }
         catch (Exception e)
         {
             throw new MessageProcessingException(e);
@@ -128,11 +137,68 @@
         Vector attributeVector, int value) throws MessageProcessingException
     {
         // For callers stacking another level on top: checking is off, so unclaimed attributes
-        // remain in the vector for the caller's own claim and check.
+        // remain in the vector for the caller's own claim and check. Repeated or namespace-qualified
+        // tModelKeyV2 and authorizedName entries remain there too and are not explained here.
         return deserialize(dataTokenizer, token, map, uddiObject, attributeVector, false, value);
     }
 
     // private implementation
+    /**
+     * Local names of the attributes this level claims. A leftover with one of these names was not
+     * claimed because an earlier one already was, because it carries a namespace, or because it
+     * has no value.
+     */
+    private static final String[] claimedAttributeNames = { "tModelKeyV2", "authorizedName" };
+
+    /**
+     * Removes and returns the first unqualified attribute with the given local name and a non-null
+     * value, or returns null when there is none. Later attributes of the same name are left in the
+     * vector.
+     */
+    private static Attribute claimAttribute(Vector attributeVector, String localName)
+    {
+        for (Iterator iter = attributeVector.iterator(); iter.hasNext(); )
+        {
+            Attribute attribute = (Attribute)iter.next();
+
+            if (attribute.value != null && attribute.localName.equals(localName) && isUnqualified(attribute))
+            {
+                iter.remove();
+
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isUnqualified(Attribute attribute)
+    {
+        return attribute.uri == null || attribute.uri.length() == 0;
+    }
+
+    private static boolean isClaimedName(String localName)
+    {
+        for (int i = 0; i < claimedAttributeNames.length; i++)
+        {
+            if (claimedAttributeNames[i].equals(localName))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends item to list with separator between them and none before the first item.
+     */
+    private static String join(String list, String item, String separator)
+    {
+        if (list.length() != 0)
+            return list + separator + item;
+        else
+            return item;
+    }
+
     private int deserialize(Tokenizer dataTokenizer, Token token, Map map, TModelExt uddiObject,
         Vector attributeVector, boolean checkUnusedAttributes, int value) throws MessageProcessingException
     {
@@ -140,61 +206,52 @@
         {
             Attribute attribute;
 
-            for (Iterator iter = attributeVector.iterator(); iter.hasNext(); )
-            {
-                attribute = (Attribute)iter.next();
-
-                // Claims the first unqualified tModelKeyV2 with a non-null value and removes it.
-                // Because of the break, a duplicate tModelKeyV2 stays behind and is reported as
-                // unexpected when checking is on.
-                if (attribute.value != null && attribute.localName.equals("tModelKeyV2") &&
-                    (attribute.uri == null || attribute.uri.length() == 0))
-                {
-                    uddiObject.setTModelKeyV2(StringDeserializer.deserialize(attribute.value));
-
-                    iter.remove();
-
-                    break;
-                }
-            }
-
-            for (Iterator iter = attributeVector.iterator(); iter.hasNext(); )
-            {
-                attribute = (Attribute)iter.next();
-
-                // Same claim for authorizedName; a namespaced authorizedName does not match and is
-                // left for the leftover check.
-                if (attribute.value != null && attribute.localName.equals("authorizedName") &&
-                    (attribute.uri == null || attribute.uri.length() == 0))
-                {
-                    uddiObject.setAuthorizedName(StringDeserializer.deserialize(attribute.value));
-
-                    iter.remove();
-
-                    break;
-                }
-            }
+            // Claims the first unqualified tModelKeyV2 with a non-null value and removes it. A
+            // second tModelKeyV2 stays behind and is reported as a duplicate when checking is on.
+            attribute = claimAttribute(attributeVector, "tModelKeyV2");
+            if (attribute != null)
+                uddiObject.setTModelKeyV2(StringDeserializer.deserialize(attribute.value));
+
+            // Same claim for authorizedName; a namespaced authorizedName does not match and is
+            // reported as namespace qualified when checking is on.
+            attribute = claimAttribute(attributeVector, "authorizedName");
+            if (attribute != null)
+                uddiObject.setAuthorizedName(StringDeserializer.deserialize(attribute.value));
 
 
             // When checkUnusedAttributes is set, anything still in the vector was claimed by no
-            // level. All leftovers are listed, comma-separated, in a single error.
+            // level. Leftovers are grouped into unknown ones, repeated copies of this level's
+            // attributes and namespace-qualified copies of them, all in a single error.
             if (checkUnusedAttributes && !attributeVector.isEmpty())
             {
-                String attributes = "";
-
-                // Joins leftovers with a comma and space between them and none before the first;
-                // for leftovers a, b and c the list reads "a, b, c".
+                String unexpected = "";
+                String duplicated = "";
+                String qualified = "";
+
+                // Each group joins its entries with a comma and space between them and none before
+                // the first; for leftovers a, b and c a group reads "a, b, c".
                 for (Iterator iter = attributeVector.iterator(); iter.hasNext(); )
                 {
                     attribute = (Attribute)iter.next();
 
-                    if (attributes.length() != 0)
-                        attributes += ", " + attribute.toString();
+                    if (attribute.value == null || !isClaimedName(attribute.localName))
+                        unexpected = join(unexpected, attribute.toString(), ", ");
+                    else if (isUnqualified(attribute))
+                        duplicated = join(duplicated, attribute.toString(), ", ");
                     else
-                        attributes += attribute.toString();
+                        qualified = join(qualified, attribute.toString(), ", ");
                 }
 
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+                // Present groups are separated by a semicolon, unknown ones first.
+                String message = "";
+                if (unexpected.length() != 0)
+                    message = join(message, "Unexpected input attribute(s) " + unexpected, "; ");
+                if (duplicated.length() != 0)
+                    message = join(message, "Duplicate input attribute(s) " + duplicated, "; ");
+                if (qualified.length() != 0)
+                    message = join(message, "Namespace qualified input attribute(s) " + qualified, "; ");
+
+                throw new MessageProcessingException(message + " in " + token.toString());
             }
 
             // Advances the tokenizer into the caller's token object and returns the incoming code
@@ -207,10 +264,15 @@
         {
             throw new MessageProcessingException(e);
         }
+        catch (MessageProcessingException e)
+        {
+            // The leftover-attribute error already carries its final text; it passes through
+            // unwrapped.
+            throw e;
+        }
         catch (Exception e)
         {
-            // All other failures, including the leftover-attribute error, are rewrapped as
-            // MessageProcessingException.
+            // All other failures are rewrapped as MessageProcessingException.
             throw new MessageProcessingException(e);
         }
     }
